When one of the settings tests fails, the failure usually says very little. A bare "expected 0B" or a plain assertFalse failure does not say which step broke. If an about row starts no activity, the loop dies with a NullPointerException instead of naming the row. The bind loop does not say which platform failed, and the final "nothing bound" check does not show what the server listed. Every check in these tests should say in its failure what was being verified, for which row or platform, and with what data. No check should get looser.

The three tests in this class go through the settings area of the 我的 tab. Almost every assertion in them is a bare JUnit call with no message. When one fails, the report holds only the expected and actual values, or for assertFalse and assertTrue nothing at all. These tests repeat the same checks in loops and chain several screens together, so the bare values are often not enough to tell which step went wrong.

The weakest spot is the about-page loop. For each k it clicks items[k], takes shadowOf(app).getNextStartedActivity(), and calls page.getComponent().getClassName() straight away. If a row's click listener starts nothing, page is null and the test ends in a NullPointerException inside the loop. That reads like a fault in the test, not like "row 3 opened nothing". The three assertEquals calls after it say nothing about k either. A wrong URL on the 免责声明 row fails with only two long URLs, and the reader has to work out which row produced them. I add an assertNotNull on page, and one on page.getComponent() because an implicit intent has no component. I also build a row label from k and pages[k][0] and put it at the start of every message in the loop.

Take the first row as an example. If the click started nothing, the present lines throw a NullPointerException at page.getComponent(). The new lines fail with "about row 1 (用户协议) started no activity". If that row passed the title 隐私说明 instead, the present failure is only expected:<用户协议> but was:<隐私说明>. The new one starts with "about row 1 (用户协议) passed the wrong title", followed by the same values.

The cache part has the same issue in smaller form. assertNotEquals("0B", ...) fails with no hint that it checks the 3000 bytes written into the HTTP cache directory. assertFalse on the file's existence fails with no text at all. I give each check a message. The existence check names the cache directory by concatenating the File, so a wrong directory shows up in the report. The version check on the about page and the final WebView URL check get short messages saying what they verify.

In the binding test the loop runs over QQ, WEIXIN and SINA, but its assertions never mention the platform. So "expected 未绑定 but was 已绑定" could come from any of the three passes. The SHARE_MEDIA values have readable names, so I put platforms[k] into the message of the unbound check and of the toast check. I also put it into the description handed to waitFor. That description already exists to explain a timeout, so "the binding of WEIXIN" is more useful than "the binding". After the loop, the server's list of bound types gets a message that says it comes after all three binds, and the Weibo wait says it comes after reopening the bind screen. The QQ and WeChat status checks say which status they read.

The refusal test has two assertFalse(bind.isFinishing()) calls with no message. If either fails, the report does not say whether the screen closed after the failed QQ sign-in or after the refused WeChat bind. I give them distinct messages. The last check is assertTrue(...isEmpty()) on the server's bound list. When it fails, the most useful fact is what the list held, and the present line throws that value away. I keep the JsonArray in a local and put it into the message. A failure then reads like "no account may be bound to me after the refusals, but the server lists [\"1\"]", which shows at once that the WeChat bind went through despite the other user's binding.

I considered another approach: wrapping whole sections in try/catch and rethrowing with context. That would hide the original stack position and does not fit the file's plain assertion style. A helper method for the about-row checks would also work, but for four rows in one loop a local label string is simpler and keeps the checks readable in place. The waitToast calls already name their expected text, and waitFor already takes a description, so I only sharpen the descriptions that are vague. I do not restructure those calls.

Nothing about what is checked changes. Every expected value, every comparison and the order of the calls stay as they are. The only new checks are the two assertNotNull calls, and they turn what used to be a NullPointerException into a named failure. That tightens the test and loosens nothing. The new import of assertNotNull is the only other change. text(...) and toast() are probably plain string helpers in the base class. The message overloads of assertEquals take Object arguments, just like the two-argument calls in use now, so they keep working. Turning the JsonArray into the message string uses its normal JSON rendering, the same toString the binding test already compares against.

There are a few edge cases. If getNextStartedActivity returns an intent for a different activity, the component check passes and the class-name assertion then names the row. If a platform's bind never finishes, waitFor's timeout now names that platform. The comment above the pages table still describes the rows correctly, so it stays.

A reviewer can check the change by breaking one thing at a time. Point one about row at a wrong URL, or leave one platform bound in advance. The failure should then name exactly that row or platform and no longer need the loop index reconstructed by hand.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,14 @@
 			out.write(new byte[3000]);
 		}
 		ActivityMySettings settings = open(tab.findViewById(R.id.layout_settings), ActivityMySettings.class);
-		assertNotEquals("0B", text(settings, R.id.text_cache));
+		assertNotEquals("the cache size must count the 3000 bytes written before opening settings", "0B", text(settings, R.id.text_cache));
 		click(settings, R.id.layout_cache);
 		confirm(settings);
-		assertEquals("0B", text(settings, R.id.text_cache));
-		assertFalse(new File(cache, "cached-picture").exists());
+		assertEquals("the cache size after the confirmed clear", "0B", text(settings, R.id.text_cache));
+		assertFalse("the confirmed clear must delete cached-picture from " + cache, new File(cache, "cached-picture").exists());
 
 		ActivityAbout about = open(settings.findViewById(R.id.layout_about), ActivityAbout.class);
-		assertEquals("版本号:1.0", text(about, R.id.text_version));
+		assertEquals("the version line on the about page", "版本号:1.0", text(about, R.id.text_version));
 		// About row k must open ActivityWeb2 with title pages[k][0] and the URL baseUrl + doc/ +
 		// pages[k][1] + .html, so the first row gives doc/agreement.html.
 		String[][] pages = {{"用户协议", "agreement"}, {"隐私说明", "privacy"}, {"内容发布及管理规范", "specification"}, {"免责声明", "responsibility"}};
@@ -62,12 +63,15 @@
 		for (int k = 0; k < items.length; k++) {
 			click(about, items[k]);
 			Intent page = shadowOf(app).getNextStartedActivity();
-			assertEquals(ActivityWeb2.class.getName(), page.getComponent().getClassName());
-			assertEquals(pages[k][0], page.getStringExtra("title"));
-			assertEquals(server.baseUrl() + "doc/" + pages[k][1] + ".html", page.getStringExtra("url"));
+			String row = "about row " + (k + 1) + " (" + pages[k][0] + ")";
+			assertNotNull(row + " started no activity", page);
+			assertNotNull(row + " started an intent without a component", page.getComponent());
+			assertEquals(row + " opened the wrong activity", ActivityWeb2.class.getName(), page.getComponent().getClassName());
+			assertEquals(row + " passed the wrong title", pages[k][0], page.getStringExtra("title"));
+			assertEquals(row + " passed the wrong url", server.baseUrl() + "doc/" + pages[k][1] + ".html", page.getStringExtra("url"));
 		}
 		ActivityWeb2 web = open(about.findViewById(R.id.layout_item1), ActivityWeb2.class);
-		assertEquals(server.baseUrl() + "doc/agreement.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+		assertEquals("the url loaded by the web view of about row 1", server.baseUrl() + "doc/agreement.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -84,18 +88,18 @@
 			UMShareAPI.setAccount(platforms[k], "uid" + k + "-" + me, "平台用户" + k, "");
 			ActivityBindAccount bind = open(tab.findViewById(R.id.layout_suggestion), ActivityBindAccount.class);
 			settle(300);
-			assertEquals("未绑定", text(bind, states[k]));
+			assertEquals(platforms[k] + " must show as unbound before its row is tapped", "未绑定", text(bind, states[k]));
 			click(bind, rows[k]);
-			waitFor("the binding", bind::isFinishing);
-			assertEquals("绑定成功", toast());
+			waitFor("the binding of " + platforms[k], bind::isFinishing);
+			assertEquals("the toast after binding " + platforms[k], "绑定成功", toast());
 		}
 		JsonArray bound = call("CRMS/Custom/CustomThirdparty/BindThirdparty", "").getAsJsonArray("data");
 		// After the three binds the server lists three types, 0 to 2, as strings.
-		assertEquals("[\"0\",\"1\",\"2\"]", bound.toString());
+		assertEquals("the bound types listed by the server after binding QQ, WeChat and Weibo", "[\"0\",\"1\",\"2\"]", bound.toString());
 		ActivityBindAccount bind = open(tab.findViewById(R.id.layout_suggestion), ActivityBindAccount.class);
-		waitFor("the bound states", () -> "已绑定".equals(text(bind, R.id.text_sina_status)));
-		assertEquals("已绑定", text(bind, R.id.text_qq_status));
-		assertEquals("已绑定", text(bind, R.id.text_weixin_status));
+		waitFor("the bound Weibo state after reopening the bind screen", () -> "已绑定".equals(text(bind, R.id.text_sina_status)));
+		assertEquals("the QQ status after binding", "已绑定", text(bind, R.id.text_qq_status));
+		assertEquals("the WeChat status after binding", "已绑定", text(bind, R.id.text_weixin_status));
 	}
 
 	@Test
@@ -105,7 +109,7 @@
 		// With no QQ account set the platform sign-in fails and the screen stays open.
 		click(bind, R.id.layout_qq);
 		waitToast("平台登录失败!");
-		assertFalse(bind.isFinishing());
+		assertFalse("the bind screen must stay open after a failed QQ sign-in", bind.isFinishing());
 
 		String[] other = otherUser("丙");
 		// The other user first binds this WeChat openId under type 1, so binding it for me is
@@ -114,7 +118,8 @@
 		UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, "wx-" + other[1], "丙", "");
 		click(bind, R.id.layout_weixin);
 		waitToast("该第三方账号已绑定其他用户");
-		assertFalse(bind.isFinishing());
-		assertTrue(call("CRMS/Custom/CustomThirdparty/BindThirdparty", "").getAsJsonArray("data").isEmpty());
+		assertFalse("the bind screen must stay open when the WeChat account belongs to another user", bind.isFinishing());
+		JsonArray mine = call("CRMS/Custom/CustomThirdparty/BindThirdparty", "").getAsJsonArray("data");
+		assertTrue("no account may be bound to me after the refusals, but the server lists " + mine, mine.isEmpty());
 	}
 }
